Resolving a theme color attribute gives a wrong color when the theme points it at a color state list instead of a plain color. The caller then gets a meaningless number, usually an invisible tint, and nothing is logged. Such attributes should yield the list's default color. An attribute backed by a file that holds no color should get the usual logged magenta fallback. Plain colors must stay as they are.

resolveColorAttr asks the theme to resolve the attribute with references followed, and if that succeeds it returns typedValue.data straight away. That is right when the attribute ends in a literal color, because data then is the ARGB integer. It is wrong when the attribute ends in a color state list. Such a resource lives in an XML file of its own, so the platform reports it as TYPE_STRING, with the file path as the string and data as an index into a string pool. The lookup counts as resolved, so the magenta fallback, which exists to make a bad color stand out, never comes into play.

Take an attribute set to the literal #FF336699. Today data is 0xFF336699 and that is returned; with the new code the type is not a string, so the same value comes back. Now take an attribute that refers to a state list whose default is #FF336699, and suppose its path sits at index 412 in the pool. Today the caller gets 412, which is 0x0000019C: alpha zero, so fully transparent. With the new code the list is loaded and its default color, 0xFF336699, is returned.

I branch only on TYPE_STRING and leave every other type returning data. Accepting only the color types would be stricter, but it would change the result for themes that supply a color as a plain integer, and that works today. To load the list I go through obtainStyledAttributes on the context and getColorStateList, not through a lookup by resource id. The styled attributes carry the theme along, so a state list that itself refers to theme attributes can resolve them on platform versions that support this, and it avoids the themed Resources overload, which needs API 23. The typed array has to be recycled on every path, hence the finally block.

A string value need not be a color at all: the attribute may point at a drawable file or hold plain text. Loading that as a state list throws Resources.NotFoundException. The function does not throw for such input today and should not start to, so I catch exactly that exception and treat the attribute as unresolved. It then takes the same route as a missing attribute, with the existing log message and Color.MAGENTA. This is a visible difference for callers, who get a random-looking integer in that case now, but it is what the fallback is meant for. Catching this one type needs an import of Resources.

A test should pin down four cases against a themed context: a literal color returned unchanged, a state list giving its default color, an attribute pointing at a drawable file giving magenta plus a log entry, and an attribute absent from the theme giving the same. The state list is best given a default that differs from its other entries, so that the test proves which one is picked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.net.Uri
 import android.util.TypedValue
@@ -36,13 +37,29 @@
 internal fun Context.resolveColorAttr(@AttrRes attrRes: Int): Int {
     val typedValue = TypedValue()
     val resolved = theme?.resolveAttribute(attrRes, typedValue, true) == true
-    return if (resolved) {
-        typedValue.data
-    } else {
+    val color = if (resolved) colorOf(attrRes, typedValue) else null
+    if (color == null) {
         @Suppress("MaxLineLength")
         ErrorReporter.log("Could not resolve color attribute with resource ID: $attrRes")
-        // Magenta is returned so that an unresolved color stands out on screen.
-        Color.MAGENTA
+    }
+    // Magenta is returned so that an unresolved color stands out on screen.
+    return color ?: Color.MAGENTA
+}
+
+/**
+ * Returns the color of a resolved attribute, or null when it refers to a file that holds no color.
+ */
+private fun Context.colorOf(@AttrRes attrRes: Int, typedValue: TypedValue): Int? {
+    // A color state list resolves to the path of its file. The data is then an index, not a color,
+    // so the list has to be loaded.
+    if (typedValue.type != TypedValue.TYPE_STRING) return typedValue.data
+    val attributes = obtainStyledAttributes(intArrayOf(attrRes))
+    return try {
+        attributes.getColorStateList(0)?.defaultColor
+    } catch (ignore: Resources.NotFoundException) {
+        null
+    } finally {
+        attributes.recycle()
     }
 }
 
